The QR login tests only reach a login by way of a failure: the server starts after the dialog has failed, and the retry does the rest. Nothing checks the ordinary case, where the service is up when the dialog opens. Two things should be pinned down there. A code that nobody scans must go on counting down without reporting a login or handing over a token. A code scanned only after several polls must still log in without a retry. The existing log-out test must keep its checks, and no test may leave its scan setting or server behind.

The header of this test class says plainly how the login is covered today. The first test brings the server up only once the dialog has failed, so the retry is the path that reaches the login. That is a useful path, but it is the unusual one. Somebody who opens the dialog with a working service never sees a failure, and a regression in that first request could hide behind a retry that still works.

The log-out test comes closest to the missing case. It starts the server first, sets CloudServiceStandIn.pollsBeforeScan to Int.MAX_VALUE and so keeps the login it opens unscanned. But it does that to hold the login still while it looks at the log-out, as its own comment and name say. What the dialog does while it waits for a scan is not its subject, and I don't want to load that onto it.

So I add two cases that open QRLoginDialog directly with the server already listening. In the first, nobody ever scans: pollsBeforeScan is Int.MAX_VALUE, the code appears, its countdown moves, and neither the success text nor a token turns up. In the second, the scan comes after 3 polls, and the dialog has to keep asking until it gets the token. Together they cover both outcomes of waiting, with no failure in between.

For the unscanned code, finding the countdown label is not enough, since a frozen label would satisfy that too. I therefore read the whole text of the nodes that contain the label and wait for it to differ from the previous reading, three times over. Suppose the reading is a single text ending in 60. While it still ends in 60 the wait goes on; once it ends in 59 that round is over and 59 becomes the value to beat. If the label were frozen, the first round would run into its 20-second limit and the test would fail.

The comparison also insists that the new reading is not empty. Without that, a code that vanished from the dialog would count as a change, because an empty list differs from a list with one text. I don't parse the number out or demand that it falls by exactly one, because how the remaining time is formatted is the dialog's business. A change in the visible text is what a user would notice, and it survives a different wording after the label.

This does rest on the remaining time sitting in the same text node as the label. The label is probably matched as a part of a longer text for just that reason, but it still has to be checked against the dialog. If the time were drawn in a node of its own, the first round would time out rather than pass quietly, so the assumption cannot hide a fault.

The checks for no success and no token come after the three changes, not right after the code appears. Straight away they would hold almost trivially, since the dialog would hardly have had time to poll. After three movements of the countdown it has probably polled at least once, so a dialog that mistook a pending answer for a scan would have had a chance to show itself. The check that no network failure is shown comes earlier, because it is about the first request.

For the late scan, 3 is small enough to fit in the 20 seconds the tests already allow for a wait, yet larger than the 1 that the log-out test puts back when it ends. A dialog that gave up after a couple of pending answers would leave the token null, and the wait would time out. When the token arrives, the test also requires the success text, a token that is not empty, and the absence of the failure text, so a hidden error along the way would not pass as a clean login.

All three tests that start with the server up need the same frame: start it, choose the number of polls, run, put the number back to 1 and stop the server. The log-out test does this by hand, with the start and the assignment standing ahead of its try. Two more copies would make it easy to forget the reset, and a leftover Int.MAX_VALUE would leave a later login test waiting for a scan that never comes. I put the frame in one private helper that takes the port, the number and the block.

Inside the helper I keep the order the log-out test has now: the server starts first and the number is set afterwards. Whether starting the server touches that number is a detail I would rather not depend on. The assignment moves inside the try, so from then on anything that throws still reaches the reset and the stop. The first test keeps its own handling, because its server has to come up midway, after the failure.

For the log-out test the outcome stays the same. It sets apiAddress a moment before the server starts instead of just after, which makes no difference there, as the Domain is created after both. With Int.MAX_VALUE passed in, its login is still unscanned, and at the end the number is 1 again and the server is stopped, as now. Its final wait on the stored account token is left alone.

Another way would be to stretch the existing login test, slowing its scan and checking the countdown on the way. That would leave the retry as the only road to a login and make one failing test say several things at once. Separate cases name what broke. The header comment should also say that these two open the dialog with the server already up, so a reader knows that both roads are covered on purpose.

@@ -3,13 +3,16 @@
  * local HTTP server that CloudServiceStandIn.start opens on a free port. Each test points the
  * program at that port through the apiAddress system property, then waits up to 20 s at a time for
  * texts to appear in the semantics tree. The first test starts the server only after the dialog
- * has failed, so the retry is the path that reaches the login.
+ * has failed, so the retry is the path that reaches the login. The next two open the dialog with
+ * the server already up, so there the first request has to bring the code.
  */
 package com.jalnevia.cloudanalytics
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,7 @@
 import standin.cloud.CloudServiceStandIn
 import kotlin.test.Test
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
@@ -45,6 +49,28 @@
      * socket closes.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Runs the block with the server up on the port and the code scanned after the given number of
+     * polls. However the block ends, the number goes back to 1 and the server stops.
+     */
+    private fun withCloudService(port: Int, pollsBeforeScan: Int, block: () -> Unit) {
+        val server = CloudServiceStandIn.start(port)
+        try {
+            CloudServiceStandIn.pollsBeforeScan = pollsBeforeScan
+            block()
+        } finally {
+            CloudServiceStandIn.pollsBeforeScan = 1
+            server.stop(0, 0)
+        }
+    }
+
+    /**
+     * The full texts that show the time left for the code. The list is empty while none is shown.
+     */
+    private fun ComposeUiTest.countdownTexts() =
+        onAllNodesWithText("二维码有效剩余时间", substring = true).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString("") { it.text } }
 
     @Test
     fun `a QR login with the service down reports it, and a retry shows the code with its countdown, then the success with the token of the scan`() = runComposeUiTest {
@@ -79,13 +105,51 @@
     }
 
     @Test
+    fun `a QR code that nobody scans keeps counting down and reports no login`() = runComposeUiTest {
+        val port = freePort()
+        System.setProperty("apiAddress", "http://127.0.0.1:$port")
+        var token: String? = null
+        withCloudService(port, pollsBeforeScan = Int.MAX_VALUE) {
+            setContent {
+                QRLoginDialog(BitmapPainter(ImageBitmap(1, 1)), onDismiss = {}, onSuccess = { token = it })
+            }
+            // the code comes with the first request, without a failure before it
+            waitUntil(timeoutMillis = 20_000) { countdownTexts().isNotEmpty() }
+            assertTrue(onAllNodesWithText("网络请求失败").fetchSemanticsNodes().isEmpty())
+            // A label alone could be frozen, so the text has to change three times. An empty
+            // reading is no change: the code must still be there.
+            repeat(3) {
+                val shown = countdownTexts()
+                waitUntil(timeoutMillis = 20_000) { countdownTexts().let { now -> now.isNotEmpty() && now != shown } }
+            }
+            assertTrue(onAllNodesWithText("登录成功").fetchSemanticsNodes().isEmpty())
+            assertNull(token)
+        }
+    }
+
+    @Test
+    fun `a QR code scanned only after several polls still logs in without a retry`() = runComposeUiTest {
+        val port = freePort()
+        System.setProperty("apiAddress", "http://127.0.0.1:$port")
+        var token: String? = null
+        withCloudService(port, pollsBeforeScan = 3) {
+            setContent {
+                QRLoginDialog(BitmapPainter(ImageBitmap(1, 1)), onDismiss = {}, onSuccess = { token = it })
+            }
+            // the dialog has to go on asking until the scan is there
+            waitUntil(timeoutMillis = 20_000) { token != null }
+            assertTrue(onAllNodesWithText("登录成功").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(onAllNodesWithText("网络请求失败").fetchSemanticsNodes().isEmpty())
+            assertTrue(token!!.isNotEmpty())
+        }
+    }
+
+    @Test
     fun `a log-out in the account details leaves the program logged out as the avatar's check reads it`() = runComposeUiTest {
         val port = freePort()
-        val server = CloudServiceStandIn.start(port)
         System.setProperty("apiAddress", "http://127.0.0.1:$port")
         // the login that the log-out opens stays unscanned
-        CloudServiceStandIn.pollsBeforeScan = Int.MAX_VALUE
-        try {
+        withCloudService(port, pollsBeforeScan = Int.MAX_VALUE) {
             val domain = Domain()
             lateinit var state: MainWindowState
             setContent {
@@ -114,9 +178,6 @@
             // The licence service's stored token is polled until it is empty, since it may clear
             // after the UI has changed.
             waitUntil(timeoutMillis = 20_000) { runBlocking { domain.licenseService.getAccountToken() }.isEmpty() }
-        } finally {
-            CloudServiceStandIn.pollsBeforeScan = 1
-            server.stop(0, 0)
         }
     }
 }
